The loading indicator on the binding screens can stay up or lose its owner. If the registered custom loader changes while an indicator is showing, hiding goes to the wrong loader. Showing twice through a custom loader forgets the first dialog. The default dialog is not dismissed once the screen is finishing. An indicator should always be taken down by whatever put it up, a new custom one should replace the old, and none should outlive its screen. On logout it should disappear before the failure is reported. Hiding when nothing is up should do nothing.

The loading indicator has two possible sources: a custom loader registered with CommonCusLoadingManager, or the ProgressLoadingDialog that this class creates for itself. Both showLoadingDialog and hideLoadingDialog choose between them by asking whether getCustomLoading() is non-null at the moment of the call. The choice made when showing is not remembered anywhere, and the comment in hideLoadingDialog admits it: hiding works provided the registration has not changed in between.

That condition is the root of the first fault. Say loader A is registered and showLoadingDialog("Connecting") runs. A's handle lands in customLoadingDialog. If the registration is then cleared and hideLoadingDialog runs, the present code takes the else branch, finds defaultLoadingDialog null and does nothing, so A's dialog stays up. If loader B has replaced A instead, B receives a handle it never issued. The reverse case fails too: a default dialog shown first is never dismissed once a custom loader is registered.

The second fault needs no change of registration. With A in place, showLoadingDialog("Step 1") followed by showLoadingDialog("Step 2") assigns customLoadingDialog twice. If A builds a dialog per call, which is probably the normal way to write such a loader, the first handle is overwritten and a single hide only reaches the second dialog. The default branch does not have this problem, because it reuses one dialog and just updates the message.

The third fault is the isFinishing() check. When the screen is finishing, hideLoadingDialog skips dismiss() on the default dialog, and nothing in the pause, resume or logout handling picks it up later. The dialog's window is then still attached when the activity is destroyed, which Android reports as a leaked window. The check is presumably there to avoid dismissing after the window is gone, but it covers the wrong interval: between finish() and destruction, dismissing is still perfectly legal.

So the state I need is who is showing now, not who is registered now. For the default dialog a boolean is enough, defaultLoadingShown. For the custom loader I need the loader itself as well as its handle. I keep its hideLoading as a bound method reference in a small private interface, CustomLoadingHider. A bound reference evaluates its receiver when it is created, so it keeps pointing at the loader that showed the dialog, whatever is registered afterwards.

A lambda that calls CommonCusLoadingManager again inside its body would look similar and be wrong, since it would repeat the lookup at hide time and bring the first fault back. I could also dismiss the BaseDialog2 handle directly and never return to the loader. I reject that because the existing contract hands the handle back through hideLoading, and a loader may do its own cleanup there. The private interface also avoids java.util.function.Consumer, which older Android versions do not have at runtime.

The handle may legitimately be null, because a loader can manage its dialog internally and return nothing useful. Today that null goes back to hideLoading and the loader can still react. I therefore use customLoadingHider, not the handle, as the sign that a custom indicator is up. A loader returning null still gets its hideLoading call with null, exactly once per show.

When a custom loader is about to show, I take down whatever is up first, whether that is an earlier custom dialog or the default one. Hiding before showing matters for a loader that reuses a single dialog: doing it in the other order could close the new indicator along with the old. In the default branch I only take down a leftover custom dialog, so repeated default calls keep updating the message in place without the dialog closing and reopening.

Replaying the examples: with A registered, showing "Connecting", clearing the registration and hiding now calls A's hideLoading with A's handle, and the dialog goes away. Showing "Step 1" and then "Step 2" calls A's hideLoading with the first handle before the second showLoading, and the later hide receives the second handle. If the default dialog is up and the screen is finishing, hideLoadingDialog now dismisses it instead of passing over it.

Some callers never hide before the screen goes away, so there has to be a last point where the class does it itself. onDestroy is the right one, because every way of closing a created screen normally ends there, including recreation on a configuration change, where isFinishing() is false. The hide has to run before super.onDestroy(), while the activity's window is still attached. onPause would be too early for a screen that is merely covered for a moment.

This is also what makes it safe to drop the isFinishing() check. A background task may call hideLoadingDialog after the screen is destroyed. By then defaultLoadingShown is false and customLoadingHider is null, so nothing touches a dead window. Both private helpers clear their state before calling out, so a loader that calls back into hideLoadingDialog from its own hideLoading does not loop or hide twice.

Logout deserves its own step. onLoginoutListener hands the error code to HetBindUiSdkManager through onFailed and only then closes the screen. The host application gets control in that callback and may open something of its own while the binding indicator is still showing. I hide the indicator after the super call and before onFailed. The exception, its message and the order of reporting and closing stay as they are. DeviceScanActivity overrides this method and calls super, so it benefits as well.

One difference is visible to a custom loader: hideLoadingDialog without a preceding show currently calls hideLoading with null, and a second hide passes the same handle again. Both become no-ops. I consider that the correct meaning of hiding nothing, but a host loader that counts on the stray call would notice. The public signatures of showLoadingDialog and hideLoadingDialog do not change, so the screens that call them need no adjustment.

Tests should use a fake loader that records its calls and returns a distinct handle each time. They should pin down that clearing or swapping the registration between show and hide still reaches the original loader with its own handle, that two shows produce one hide for the first handle before the second show, and that a null handle still leads to one hideLoading call. For the default dialog they should check dismissal while finishing and on destruction, and for logout that the indicator is gone before onFailed runs.

@@ -2,9 +2,10 @@
  * Shared base for the binding screens. initView wires the top bar back button to closeActivity and
  * makes the status bar transparent. onResume and onPause report page start and end to LogAgent.
  * The isBle, isBleWiFi, isAp and isHyHird checks classify the deviceProduct a subclass selects,
- * returning false while it is null. The class also offers loading dialogs, tips and settings
- * prompts, and on logout it reports the error code as a failure to HetBindUiSdkManager before
- * closing.
+ * returning false while it is null. The class also offers tips, settings prompts and a loading
+ * indicator, which is always taken down by the loader that put it up, at the latest when the
+ * screen is destroyed. On logout it hides the indicator, reports the error code as a failure to
+ * HetBindUiSdkManager and then closes.
  */
 package com.calsalio.bind.ui.base;
 
@@ -66,10 +67,30 @@
     private ProgressLoadingDialog defaultLoadingDialog;
 
     /**
-     * Handle returned by the registered custom loader, later passed back to it in
-     * hideLoadingDialog.
+     * Handle returned by the custom loader that is showing at present, passed back to that same
+     * loader when it is hidden. A loader may return null, so customLoadingHider and not this
+     * handle tells whether a custom loader is showing.
      */
     private BaseDialog2 customLoadingDialog;
+
+    /**
+     * The hideLoading method of the custom loader that is showing at present, bound to that
+     * loader. Null while no custom loader is showing.
+     */
+    private CustomLoadingHider customLoadingHider;
+
+    /**
+     * True from the moment the default dialog is shown until this class dismisses it.
+     */
+    private boolean defaultLoadingShown = false;
+
+    /**
+     * Remembers which custom loader has to hide a dialog, independent of the loader that is
+     * registered by the time it is hidden.
+     */
+    private interface CustomLoadingHider {
+        void hide(BaseDialog2 dialog);
+    }
 
     @Override
     public void initView() {
@@ -170,8 +191,19 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Last chance to take the indicator down while the window it is attached to still exists.
+        // Later calls to hideLoadingDialog then find nothing to hide.
+        hideLoadingDialog();
+        super.onDestroy();
+    }
+
+    @Override
     protected void onLoginoutListener(String ercode) {
         super.onLoginoutListener(ercode);
+        // The failure callback hands control to the host app, so the indicator has to be gone
+        // before it runs.
+        hideLoadingDialog();
         // The logout error code becomes the exception message delivered to the SDK's failure
         // callback, and the screen closes afterwards.
         HetBindUiSdkManager.getInstance().onFailed(new Exception(ercode));
@@ -182,26 +214,53 @@
         // A registered custom loader takes priority; its result is cast to BaseDialog2, and
         // mContext must be an Activity for the cast passed to it.
         if (CommonCusLoadingManager.getInstance().getCustomLoading() != null) {
+            // Whatever is still up goes first. A loader may return a new dialog on every call, and
+            // overwriting the previous handle would leave that dialog with nobody to hide it.
+            hideLoadingDialog();
             customLoadingDialog = (BaseDialog2) CommonCusLoadingManager.getInstance().getCustomLoading().showLoading((Activity) mContext, msg);
+            // The reference is bound to this very loader, not to the registration.
+            customLoadingHider = CommonCusLoadingManager.getInstance().getCustomLoading()::hideLoading;
         } else {
+            // The custom loader may have been unregistered while its dialog was up.
+            hideCustomLoading();
             // A single default dialog is reused, so repeated calls only update the message.
             if (defaultLoadingDialog == null) {
                 defaultLoadingDialog = new ProgressLoadingDialog(mContext);
             }
             defaultLoadingDialog.showMessage(msg);
+            defaultLoadingShown = true;
         }
     }
 
     public void hideLoadingDialog() {
-        // Hides through the same branch showLoadingDialog used, provided the custom loader
-        // registration has not changed in between.
-        if (CommonCusLoadingManager.getInstance().getCustomLoading() != null) {
-            CommonCusLoadingManager.getInstance().getCustomLoading().hideLoading(customLoadingDialog);
-        } else {
-            // Dismissing is skipped while the activity is finishing.
-            if (defaultLoadingDialog != null && !isFinishing()) {
-                defaultLoadingDialog.dismiss();
-            }
+        // Goes by what is showing, not by what is registered now. Does nothing when no indicator
+        // is up.
+        hideCustomLoading();
+        hideDefaultLoading();
+    }
+
+    /**
+     * Hands the current custom dialog back to the loader that showed it.
+     */
+    private void hideCustomLoading() {
+        if (customLoadingHider != null) {
+            // The state is cleared first, so a loader calling back in here does not hide twice.
+            CustomLoadingHider hider = customLoadingHider;
+            BaseDialog2 dialog = customLoadingDialog;
+            customLoadingHider = null;
+            customLoadingDialog = null;
+            hider.hide(dialog);
+        }
+    }
+
+    /**
+     * Dismisses the default dialog but keeps it for reuse. This also happens while the activity is
+     * finishing, because the window stays attached until onDestroy.
+     */
+    private void hideDefaultLoading() {
+        if (defaultLoadingShown) {
+            defaultLoadingShown = false;
+            defaultLoadingDialog.dismiss();
         }
     }
 
